When the home request fails after its retries, the screen always switches to the empty state, even when a good reply from an earlier visit is already saved. Callers should be able to ask for the saved home rows to be shown instead on network failure, with the empty state only when nothing usable is cached. Today's behaviour must stay the default.

Today `requestHomeData` saves every code-0 reply under the "home" preference key before mapping it. Its error consumer, which runs only after `RetryWithDelay(2, 0)` has given up, does one thing when the view is attached: `mRootView.showEmpty()`. `loadCachedHomeData` can rebuild the same rows from that key without a network call. The presenter never joins the two, so an offline user sees the empty state even when a usable snapshot exists. A caller cannot do this reliably itself either. It has no callback for the failure, and `loadCachedHomeData` returns void, so nobody can tell whether the cache actually produced rows.

I want this to be opt-in, because the fragment may already show the cache on its own before asking for live data, and changing the default would alter what it sees. So `requestHomeData(String type)` keeps its signature and delegates to a new two-argument form with `false`. The two-argument form takes a `final boolean fallbackToCache`, which the anonymous error consumer captures. I also considered calling `showEmpty` and then drawing the cache over it. I rejected that because the view would flash the empty state and then receive two conflicting updates.

To know whether the cache worked, `loadCachedHomeData` returns a boolean instead of void. It returns true right after `showHomeEntries(data)` and false on every other path: Gson yielding null, or any exception caught and printed. Changing void to boolean stays source-compatible for existing callers that ignore the result. Both javadocs need updating. The `requestHomeData` one should point to the new variant, and the `loadCachedHomeData` one should describe the return value.

The error consumer becomes: if the view is attached and either fallback is off or `loadCachedHomeData()` returns false, call `showEmpty()`. Fallback runs only inside the existing `mRootView != null` check, and the cache method calls `mRootView` without its own check. Because `homeRequests.clear()` runs in `onDestroy` before `application` is nulled, the consumer cannot reach the cache after teardown. There is one edge to keep in mind. A cache whose plates all fail both row conditions still calls `showHomeEntries` with an empty list and returns true, so `showEmpty` is skipped. That matches what a live code-0 reply with no qualifying plates does. A test should pin down four cases. With fallback off, a failure still shows the empty state. With fallback on and a valid cache, the cached rows are shown and `showEmpty` is not called. An absent cache and a corrupt cache each lead to `showEmpty`.

Take a failure with fallback on and nothing stored. `getString` returns "", Gson yields null, `loadCachedHomeData` returns false, and the view gets `showEmpty()`, the same as today. Now suppose the stored reply has one plate whose first item's platekey is "newgame". Today the view gets `showEmpty()`. With fallback on, it instead gets `showHomeEntries` with two rows, a type-15 divider and a type-6 plate row, and `showEmpty` is not called.

@@ -93,6 +93,15 @@
      * failure that survives the retries shows the empty state.
      */
     public void requestHomeData(String type) {
+        requestHomeData(type, false);
+    }
+
+    /**
+     * Same as requestHomeData(type), but when fallbackToCache is true a network failure that
+     * survives the retries shows the rows of the last cached code-0 reply instead, and shows the
+     * empty state only if loadCachedHomeData could not show anything.
+     */
+    public void requestHomeData(String type, final boolean fallbackToCache) {
         // The second model argument is the request value turned into a string. RetryWithDelay(2,
         // 0) resubscribes up to twice with no wait, so the error consumer sees only the third
         // failure.
@@ -211,7 +220,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         // mRootView is null-checked here but not on the success path.
                         if(mRootView != null){
-                            mRootView.showEmpty();
+                            // The cache is tried only on request; without it, or when nothing
+                            // cached can be shown, the empty state appears as before.
+                            if (!fallbackToCache || !loadCachedHomeData()) {
+                                mRootView.showEmpty();
+                            }
                         }
                         throwable.printStackTrace();
                     }
@@ -350,9 +363,10 @@
      * Uses the same platekey-to-type mapping and list2 rule as requestHomeData, so a change to one
      * must be mirrored in the other for cached and live screens to match. If Gson yields null
      * nothing is shown. Any exception while reading or mapping is printed and swallowed, so
-     * showHomeEntries is not called for that attempt.
-     */
-    public void loadCachedHomeData(){
+     * showHomeEntries is not called for that attempt. Returns true only when showHomeEntries was
+     * called, even with an empty list, and false in every other case.
+     */
+    public boolean loadCachedHomeData(){
         try{
             String cacheData = PreferenceUtils.getString(application,"home","");
             Gson gson = new Gson();
@@ -430,10 +444,12 @@
                 }
 
                 mRootView.showHomeEntries(data);
+                return true;
             }
         }catch (Exception ex){
              ex.printStackTrace();
         }
+        return false;
     }
 
     /**
